The four feature checks for waiting room bypass, live stream, moderation and lobby each repeat the same steps: fetch the newest modes value, shift and mask one bit while allowing for null, then compare the result with 1. The bypass check does this a second time for the ACL. The only real difference between the checks, the bit number, is hard to spot, and a change to how flags are read has to be made in several places. Please state that logic once. Every check must keep its name and its answers, including for null modes and a null ACL.

Each of the four checks begins with the same read of `eventReceiver.replayCache.lastOrNull()` into a local called `modes`. Each then uses a safe call with `let` to extract one bit as a nullable Int, and compares that Int with 1. `isLiveStreamEnabled` looks at bit 8, `isModerationEnabled` at bit 7, and `isLobbyEnabled` at bit 0, which it writes as a plain `mode and 1` with no shift. `isWaitingRoomBypassAllowed` looks at bit 3 of the modes and then repeats the extraction on `aclValueState.value` for bit 21.

The cost is mostly in reading and maintaining this. What distinguishes one check from the next is a single number, but it sits in the middle of several lines of identical plumbing. The intermediate values are also awkward: `hasLiveStreamS` and `hasModeration` sound like Booleans but are really null, 0 or 1, so every check needs a final comparison to become a Boolean. If the rule for choosing the current modes value ever changes, four functions have to change together, and one that is missed would quietly disagree with the others.

Two separate things are duplicated, so I want two small private helpers. `isBitSet` takes a nullable Int and a bit number and answers whether that bit is set, with null counting as not set. `isModeBitSet` applies it to the newest replayed modes value. Sharing only the read of the modes would leave the shift, mask and comparison repeated in every check. A helper that only knew about modes would not serve the ACL test, which reads a different flow. With both helpers, each simple check becomes one call that carries its bit number.

I considered holding the derived Booleans in fields or in a mapped flow, but that changes when the value is computed and adds state that has to be kept in step. The present checks read the replay cache at call time, and I keep that. I also considered named constants for the bit numbers. Each modes bit is used in exactly one function whose name already says what it means, so constants would mostly repeat the function names.

The bypass check needs the most care, because null means opposite things on its two sides. Null modes give false, since the comparison with 1 fails and the else branch is taken. A null ACL gives true once bit 3 of the modes is set, since null is not equal to 1. Writing the result as `isModeBitSet(3) && !isBitSet(aclValueState.value, 21)` keeps both outcomes: null makes `isBitSet` false, and only the ACL side is negated. The `&&` operator also means the ACL is still read only when bit 3 is set, as in the present if branch.

Take modes of 264, which is 256 plus 8. Today `isLiveStreamEnabled` shifts it by 8, gets 1 and returns true, while `isModerationEnabled` shifts it by 7, gets 2, masks that to 0 and returns false. The new calls perform the same arithmetic and return the same true and false. Bit 3 is also set in 264, so the bypass check depends on the ACL: 0 gives true and 2097152 gives false, both now and afterwards.

For the lobby check, passing bit 0 means shifting by 0, which leaves the value unchanged, so the result is still that of `mode and 1`. Negative values are also safe, because the helper uses the same `shr` operator as the present code. The existing comments on bits 3 and 21 are still worth having, but the one saying that modes 8 "gives 1" describes an intermediate value that disappears, so it needs rewording. The function signatures stay as they are, so code that calls these checks needs no change.

A test should pin down each bit on its own: modes of 1, 8, 128 and 256 should each switch on only the check that belongs to that bit, with a null ACL for the bypass case. Null modes should make all four checks false. For the bypass, modes of 8 should be combined with an ACL of null, 0 and 2097152, expecting true, true and false. Modes of 0 with an ACL of 2097152 should give false, which guards against the negation being applied to the wrong side.

@@ -56,49 +56,31 @@
     /** A user who may skip the waiting room joins without asking. */
     val canJoinDirectly: Boolean get() = userSkipWaitingRoom
 
+    /** Null flags have no bit set. */
+    private fun isBitSet(flags: Int?, bit: Int): Boolean =
+        flags != null && ((flags shr bit) and 1) == 1
+
+    /** Tests one bit of the newest modes value. */
+    private fun isModeBitSet(bit: Int): Boolean =
+        isBitSet(eventReceiver.replayCache.lastOrNull(), bit)
+
     fun isWaitingRoomBypassAllowed(): Boolean {
-        val modes: Int? = eventReceiver.replayCache.lastOrNull()
-
-        // Bit 3 of modes turns on the ACL check; for example, modes 8 (binary 1000) gives 1.
-        val hasWaitingRoom = modes?.let { mode -> (mode shr 3) and 1 }
-
-        return if (hasWaitingRoom == 1) {
-            val acl = aclValueState.value
-
-            val hasWaitingRoomAccess = acl?.let { access -> (access shr 21) and 1 }
-
-            // Bypass is reported when bit 21 of the ACL is clear or the ACL is null. For example,
-            // an ACL of 0 returns true, while 2097152 (bit 21 alone) returns false.
-            hasWaitingRoomAccess != 1
-        } else {
-            false
-        }
+        // Bit 3 of modes turns on the ACL check; for example, modes 8 (binary 1000) has it set.
+        // Bypass is then reported when bit 21 of the ACL is clear or the ACL is null. For example,
+        // an ACL of 0 returns true, while 2097152 (bit 21 alone) returns false.
+        return isModeBitSet(3) && !isBitSet(aclValueState.value, 21)
     }
 
     fun isLiveStreamEnabled(): Boolean {
-        val modes: Int? = eventReceiver.replayCache.lastOrNull()
-
-        val hasLiveStreamS =
-            modes?.let { mode -> (mode shr 8) and 1 }
-
-        return hasLiveStreamS == 1
+        return isModeBitSet(8)
     }
 
     fun isModerationEnabled(): Boolean {
-        val modes: Int? = eventReceiver.replayCache.lastOrNull()
-
-        val hasModeration =
-            modes?.let { mode -> (mode shr 7) and 1 }
-
-        return hasModeration == 1
+        return isModeBitSet(7)
     }
 
     fun isLobbyEnabled(): Boolean {
-        val modes: Int? = eventReceiver.replayCache.lastOrNull()
-        val hasLobby =
-            modes?.let { mode -> mode and 1 }
-
-        return hasLobby == 1
+        return isModeBitSet(0)
     }
 
     fun getCurrentServerTime(): Long {
